Item ids fall into clear groups: medicaments and medkits, five cash amounts, four weapons, a few special items and four ladies. Yet the item class offers no way to ask which group an id belongs to. Game code has to compare raw id numbers, which breaks silently if ids are reordered. Add a way to get an item's kind from its id.

The item class already works as a lookup table keyed by `itemId`. `getItemSequence` maps every id from `ITEM_ID_NONE` to `ITEM_ID_LADY_4` onto a sprite sequence, and `getItemCollectTextId` maps ids onto pickup texts. The constants are laid out in obvious blocks: ids 0 to 3 heal, 4 to 8 are cash, 9 to 12 are weapons, 13 to 16 are single special objects, and 17 to 20 are the ladies. That grouping exists only in the naming and the ordering. Nothing in the class states it. Pickup handling, shops and inventory code probably need to know whether a picked-up id is a weapon or money. Today they can only do that with range tests on the numbers, such as `itemId >= 9 && itemId <= 12`.

I want a third static lookup beside the other two. `getItemKind(byte itemId)` returns one of a small set of public kind constants: health, cash, weapon, special, lady, and a none value of -1. I write it as a switch with fall-through case labels over the existing `ITEM_ID_*` constants. It stays in the same shape as the two neighbouring lookups, and the mapping is spelled out per id rather than derived from numeric ranges. I reject a range-based implementation that uses `ITEMS_COUNT` and bounds. It would repeat exactly the fragility this is meant to remove. Adding a kind field to each sprite instance would also be wrong, because the kind follows purely from `itemId`. Shop code already calls the static helpers with bare ids such as `shop.itemId[i]`, with no `Item` instance involved.

The kind constants sit next to `ITEMS_COUNT`, in the same `public static final byte` style as the id constants. `ITEM_KIND_NONE` is -1, matching how `ITEM_ID_NONE` and unknown ids map to -1 in both existing lookups. The method itself goes after `getItemSequence` at the end of the class. It keeps the package-private `static` visibility of its siblings. Nothing else changes. `getItemSequence`, `getItemCollectTextId`, the id values and `ITEMS_COUNT` stay as they are, so existing calls behave exactly as before.

There are a few edge cases. `ITEM_ID_NONE` has no case label, so it reaches the final `return ITEM_KIND_NONE`, as does any out-of-table value such as 21 or 100. The lady ids are the interesting group. `getItemCollectTextId` gives them -1, yet they are real items with sequences 18 to 21. So they need their own kind rather than being lumped with none. Skeleton key, dynamite, drugs and suitcase share no theme beyond being one-off objects, so they go together under the special kind. A test should check every id from 0 to 20 against its expected kind, and should check that -1 and 21 both give `ITEM_KIND_NONE`.

Two examples follow. For `ITEM_ID_WEAPON_SNIPER_RIFFLE` (12), there is currently no lookup at all, and a caller has to know that 9 to 12 is the weapon block. With the new method, `getItemKind(12)` returns `ITEM_KIND_WEAPON`, which is 2. For `ITEM_ID_LADY_3` (19), `getItemCollectTextId(19)` still returns -1 and `getItemSequence(19)` still returns 20. `getItemKind(19)` returns `ITEM_KIND_LADY`, which is 4, so a caller can tell it apart from an invalid id.

@@ -33,6 +33,16 @@
 	 * Number of real item ids, 0 through 20; ITEM_ID_NONE is not counted.
 	 */
 	public static final byte ITEMS_COUNT = 21;
+	
+	/**
+	 * Kinds grouping the item ids; ITEM_KIND_NONE is given for ITEM_ID_NONE and unknown ids.
+	 */
+	public static final byte ITEM_KIND_NONE = -1;
+	public static final byte ITEM_KIND_HEALTH = 0;
+	public static final byte ITEM_KIND_CASH = 1;
+	public static final byte ITEM_KIND_WEAPON = 2;
+	public static final byte ITEM_KIND_SPECIAL = 3;
+	public static final byte ITEM_KIND_LADY = 4;
 	
 	byte itemId;
 	
@@ -132,4 +142,38 @@
         // Ids outside the table get -1, the same as ITEM_ID_NONE.
         return -1;
 	}
+	
+	/**
+	* Function gets the kind of an item, so callers need not compare id ranges
+	*/
+	static byte getItemKind(byte itemId) 
+	{
+        switch(itemId)
+        {
+		case ITEM_ID_MEDICAMENTS_1:
+		case ITEM_ID_MEDICAMENTS_2:
+		case ITEM_ID_MEDKIT_1:
+		case ITEM_ID_MEDKIT_2: return ITEM_KIND_HEALTH;
+		case ITEM_ID_CASH_1:
+		case ITEM_ID_CASH_2:
+		case ITEM_ID_CASH_3:
+		case ITEM_ID_CASH_4:
+		case ITEM_ID_CASH_5: return ITEM_KIND_CASH;
+		case ITEM_ID_WEAPON_MAGNUM:
+		case ITEM_ID_WEAPON_REMINGTON:
+		case ITEM_ID_WEAPON_TOMMY_GUN:
+		case ITEM_ID_WEAPON_SNIPER_RIFFLE: return ITEM_KIND_WEAPON;
+		case ITEM_ID_SKELETON_KEY:
+		case ITEM_ID_DYNAMITE:
+		case ITEM_ID_DRUGS:
+		case ITEM_ID_SUITCASE: return ITEM_KIND_SPECIAL;
+		case ITEM_ID_LADY_1:
+		case ITEM_ID_LADY_2:
+		case ITEM_ID_LADY_3:
+		case ITEM_ID_LADY_4: return ITEM_KIND_LADY;
+        }
+        
+        // ITEM_ID_NONE and ids outside the table have no kind.
+        return ITEM_KIND_NONE;
+	}
 }
